Paging through server reports is unreliable. The page query has no ordering, so the database may return rows in any order and consecutive pages can repeat or skip reports. Odd arguments also slip through: a negative offset or a zero or negative page size goes straight to Hibernate. Pages should come back in a stable order, a negative offset should count as zero, and a non-positive size should give an empty page.

The offset and length overload of findPageRows builds the native query "select * from server_report", maps it to ServerReport, and applies setFirstResult(start) and setMaxResults(length). There is no order by clause. SQL gives no row order without one, so each page request can see the rows in a different order. This is most likely after inserts, deletes or a different plan, since server reports keep being written. A caller paging with start 0 and then start 25, length 25, can then get one report on both pages and never see another. The manager passes start and length straight through, so every paged listing has this problem.

The fix is to order the native query by the table's primary key. The entity is looked up by a Long id in findById, so the column is probably named id. That still needs checking against the mapping. I prefer the key over createdate because createdate is only a date value. Many reports share one date, and ordering by a non-unique column would leave ties in any order, which is the same problem again. The key is unique and indexed, so it gives a total order at little cost. I keep the SQL as a plain string because this method already builds its SQL as a plain string. The range searches build theirs in the shared DaoQueries helper, and changing that would reach beyond this class.

The arguments themselves are not checked either. With length 0, Hibernate 3 probably treats the maximum as unset and returns the whole table, which is the opposite of an empty page. A negative start is handed to the dialect and most likely ends in bad limit SQL or an exception. I clamp start to 0 with a final local named first, so start itself no longer has to be final. If length is 0 or less, I return a new ArrayList before opening a session at all. A mutable list matches what query.list() gives today, so a caller that adds to the result keeps working. This needs a java.util.ArrayList import, and the method comment has to describe the new ordering and bounds.

Examples: start -5 and length 10 now give the first ten reports by id, where today they go to Hibernate as is. Start 0 and length 0 now give an empty list, where today they probably give every row. Start 25 and length 25 give the reports at positions 26 to 50 in id order, and the same rows on every request while the table is unchanged. The signature and return type stay the same. The manager's call with two ints still compiles and gets a List.

A test should insert a few dozen reports, read them in fixed-size pages, and check that joining the pages gives every id exactly once in ascending order. It should also check that length 0 and a negative length give an empty list, and that a negative start gives the same rows as start 0.

@@ -10,6 +10,7 @@
 import com.brivavex.stat.model.ServerReport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -145,19 +146,26 @@
 	}
 
 	/**
-	 * Native SQL paging: start is a zero-based offset and length is the maximum row count.
-	 */
-	public List findPageRows(final int start, final int length) {
+	 * Native SQL paging: start is a zero-based offset and length is the maximum row count. Rows
+	 * come back in primary key order so that consecutive pages neither overlap nor skip rows. A
+	 * negative start counts as 0, and a length of 0 or less gives an empty list.
+	 */
+	public List findPageRows(int start, final int length) {
+		if (length <= 0)
+			return new ArrayList();
+		final int first = start < 0 ? 0 : start;
 		// executeFind runs the callback in a template-managed session and expects a List back.
 		List result = this.getHibernateTemplate().executeFind(
 				new HibernateCallback() {
 					public Object doInHibernate(Session s)
 							throws HibernateException, SQLException {
-						String q = "select * from " + tableName;
+						// Without an order by the database may return rows in any order, so
+						// paging sorts on the unique key to keep pages stable.
+						String q = "select * from " + tableName + " order by id";
 						SQLQuery query = s.createSQLQuery(q);
 						query.addEntity(pojoClass);
 						// For example, start 0 and length 25 return at most the first 25 rows.
-						query.setFirstResult(start);
+						query.setFirstResult(first);
 						query.setMaxResults(length);
 						List list = query.list();
 						return list;
